A foreign ore is replaced only if this mod has a variant for the single host rock that wins the neighbour vote. When that host has no matching ore, for example a vein sitting in a rock that lacks a variant for that family, the foreign block stays in the world. It does so even when a variant exists for the runner-up rock, for the rock named in the old block's id, or for plain stone. Interception should try those alternatives in a sensible order before giving up. Ties between equally voted rocks should also resolve the same way on every run instead of depending on map order.

Today `replacement` asks the six face neighbours to vote for a host rock through `hostId` and tallies the votes in a `HashMap`. It then keeps the first entry whose count is strictly greater than `best`. Only when nobody voted does it fall back on the old block's registry path, checking "deepslate", "nether" and "end_" in that order and otherwise using "stone". The chosen host is glued to the family as `host + "_" + family + "_ore"` and looked up once in `ModOres.ORES`. A miss returns null, and the comment in `apply` states the consequence plainly: a foreign ore with no matching own ore for the chosen host is left in place.

That single lookup is the weak spot. The vote can be decisive and still point at a rock for which the family has no variant. In that case the whole interception silently does nothing for that block, even though other answers were close at hand. The second-placed rock in the vote may have a variant. So may the rock the foreign block's own name hints at, and stone is the natural last resort. The name-based guess already exists, but it only ever runs when there are zero votes, never when the voted host fails.

The second weakness sits in the same lines. The comment on the strict comparison admits that with 3 stone and 3 granite votes either one can win, depending on `HashMap` iteration order. That means a tie is decided by hash order rather than by any stated rule. Since I am replacing the single winner with an ordered list of candidates, that ordering has to be defined anyway. Defining it deterministically costs nothing extra.

My plan is to turn the vote result into a ranked list. The keys of `votes` are sorted by count descending, and equal counts are ordered by name, so "granite" comes before "stone". After the voted hosts come the name-derived guess and then "stone", each appended only if it is not already in the list. The lookup then walks the list and returns the first `<host>_<family>_ore` that `ModOres.ORES` knows. It returns null only if every candidate misses. The name-based guess moves into a small private helper so the ternary chain is not inlined in the middle of the loop logic. Its order and results stay exactly as they are.

I considered a simpler approach: keep the single winner and fall back straight to stone on a miss. That ignores useful information. A deepslate-named foreign ore whose neighbours happen to be a rock with no variant should become the deepslate variant, not stone. Another option is to drop hosts without a variant before voting. That would mean building the ore id inside the neighbour loop and mixing two concerns. Ranking first and filtering at lookup time keeps the vote itself untouched and easy to reason about.

Here are two examples. First, suppose the neighbours give 4 votes to tuff and 2 to stone, the family is tin, and `ModOres.ORES` has no "tuff_tin_ore" but does have "stone_tin_ore". Today host becomes "tuff", the lookup misses, `replacement` returns null and the foreign block stays. With the ranked list the candidates are tuff, stone, then the name guess. The tuff lookup misses, stone hits, and the block becomes the stone tin ore. Second, with 3 stone and 3 granite votes, today's winner depends on hash order. With the new ordering granite is tried first because the counts tie and "granite" sorts before "stone".

Behaviour that must not change: when the first-ranked host has a variant, the result is the same block as today, apart from ties now being resolved by name. When nobody votes, the list starts with the name guess, so deepslate-, nether- and end-named ores still pick deepslate, netherrack and end_stone first. A null return still means the caller in `apply` leaves the block alone, so that contract holds. `hostId` is untouched, which matters because it is probably also used by the earthquake and volcano code to classify rock. The neighbour loop, its exception handling and `apply`'s scan stay as they are.

Edge cases follow from how the list is built. If the name guess is already among the voted hosts, it is not added twice, and likewise for "stone". The worst case is therefore six voted hosts plus two extras, so at most a handful of map lookups per replaced block. That is negligible next to the section scan. The sort comparator reads counts from `votes`, which is never reassigned, so the lambda can capture it. Ties are broken with `String.compareTo`, which is total, so the order is fully defined.

Some text has to follow the code. The comment in `apply` about leaving foreign ores in place becomes conditional on every candidate missing. The javadoc of `replacement` should describe the ranked fallback rather than a plain majority vote. The class javadoc should mention that the host falls back when the surrounding rock has no matching variant. The old comments about the first maximum in HashMap order and about name fallback no longer describe the code, so they go.

A test should pin down four things. The first is that a voted host without a variant falls through to the next voted host with one. The second is that the name guess is tried before stone, for example a "deepslate_..." foreign ore surrounded by a rock without a variant. The third is that a 3–3 tie always picks the alphabetically first host. The fourth is that null comes back only when no candidate, stone included, has a variant for the family.

@@ -8,7 +8,9 @@
 /**
  * Replaces ore blocks of other mods (found by {@code c:ores/<family>} tag or
  * by known block id) with this mod's matching {@code <host>_<family>_ore},
- * choosing the host from the surrounding rock.
+ * choosing the host from the surrounding rock. When that rock has no variant
+ * for the family, the next-best rock, the rock named by the old block's id
+ * and finally stone are tried in turn.
  */
 public final class OreIntercept {
     private OreIntercept() {}
@@ -143,8 +145,8 @@
                                 // 53.
                                 p.set((c.getPos().x << 4) + lx, baseY + ly, (c.getPos().z << 4) + lz);
                                 net.minecraft.world.level.block.Block repl = replacement(region, p, family, old);
-                                // A foreign ore with no matching own ore for the chosen host is
-                                // left in place.
+                                // A foreign ore is left in place only when no candidate host
+                                // (voted rocks, name guess, stone) has a matching own ore.
                                 if (repl != null) c.setBlockState(p, repl.defaultBlockState(), false);
                             }
                         }
@@ -154,8 +156,9 @@
         }
     }
 
-    /** Majority-vote the neighbouring host rocks (falling back on the old
-     *  block's name) and return the <host>_<family>_ore block, or null. */
+    /** Rank the neighbouring host rocks by vote, then the old block's name,
+     *  then stone, and return the first <host>_<family>_ore block that
+     *  exists, or null if none does. */
     private static net.minecraft.world.level.block.Block replacement(
             net.minecraft.world.level.WorldGenLevel region,
             net.minecraft.core.BlockPos p, String family,
@@ -172,28 +175,34 @@
             // Neighbours that are not host rock, including other ores, cast no vote.
             if (id != null) votes.merge(id, 1, Integer::sum);
         }
-        String host = null;
-        int best = 0;
-        for (java.util.Map.Entry<String, Integer> e : votes.entrySet()) {
-            // The strict comparison keeps the first maximum in HashMap iteration order. With 3
-            // stone and 3 granite votes, either one can win.
-            if (e.getValue() > best) {
-                best = e.getValue();
-                host = e.getKey();
-            }
-        }
-        if (host == null) {
-            // Falls back on the old block's path, for example "deepslate_tin_ore" gives deepslate.
-            // "deepslate" is tested before "nether", and anything unmatched becomes stone.
-            String path = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(old).getPath();
-            host = path.contains("deepslate") ? "deepslate"
-                    : path.contains("nether") ? "netherrack"
-                    : path.contains("end_") ? "end_stone"
-                    : "stone";
-        }
-        // For example, host "granite" and family "tin" look up "granite_tin_ore". A missing entry
-        // gives null.
-        var def = ModOres.ORES.get(host + "_" + family + "_ore");
-        return def == null ? null : def.get();
+        // Voted hosts come first, most votes first. Equal counts are ordered by name, so with 3
+        // stone and 3 granite votes granite is always tried before stone.
+        java.util.List<String> hosts = new java.util.ArrayList<>(votes.keySet());
+        hosts.sort((a, b) -> {
+            int c = Integer.compare(votes.get(b), votes.get(a));
+            return c != 0 ? c : a.compareTo(b);
+        });
+        // Then the host guessed from the old block's name, then stone, each only once.
+        String guessed = hostFromName(old);
+        if (!hosts.contains(guessed)) hosts.add(guessed);
+        if (!hosts.contains("stone")) hosts.add("stone");
+        for (String host : hosts) {
+            // For example, host "granite" and family "tin" look up "granite_tin_ore". A missing
+            // entry moves on to the next candidate.
+            var def = ModOres.ORES.get(host + "_" + family + "_ore");
+            if (def != null) return def.get();
+        }
+        return null;
+    }
+
+    /** Guesses the host rock from the old block's path, for example
+     *  "deepslate_tin_ore" gives deepslate. "deepslate" is tested before
+     *  "nether", and anything unmatched becomes stone. */
+    private static String hostFromName(net.minecraft.world.level.block.Block old) {
+        String path = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(old).getPath();
+        return path.contains("deepslate") ? "deepslate"
+                : path.contains("nether") ? "netherrack"
+                : path.contains("end_") ? "end_stone"
+                : "stone";
     }
 }
